The frame transform hands bitmaps to the Glide bitmap pool while it is still using them. The scratch canvas is put into the pool right after it is created and is then drawn into. The finished frame is put into the pool and also returned to the caller. The pool may then give the same bitmap out to a later frame, or recycle it, while it is still in use. Pool ownership needs to be correct: the scratch canvas should be given back only once it is no longer needed, and the returned frame should belong to the caller alone.

In transform, the two bitmaps it needs come from the BitmapPool with pool.get. Whenever get yields null, the code creates a fresh bitmap and immediately calls pool.put on it. That happens for canvasBitmap, the full-size scratch surface the frame is drawn onto through m. It also happens for result, the width×width circle that the method returns. After pool.put, both are still in active use. The canvas is drawn into and then cropped, and result is drawn into and handed back.

Putting a bitmap into a pool means giving it up. From then on the pool may hand it to the next caller of get with matching dimensions, or evict and recycle it when it trims. That breaks the present code in two ways.

First, the returned frame. A sequence of frames almost always asks for the same width×width result. Frame one creates result, puts it in the pool and returns it. For frame two, pool.get(width, width, ARGB_8888) then returns that same bitmap, and transform erases it and draws frame two into it. If the caller still holds frame one's bitmap, for example to pass to the encoder or to keep a preview, its pixels change under it. If the caller ever recycles the frame it received, it recycles a bitmap the pool believes it owns.

Second, the scratch canvas. After the put it is eligible for eviction, so the pool may recycle it while toTransform is being drawn into it or before the crop reads from it. It is never given back after the crop, which would be the one point where giving it back is safe. Whether get can return null at all probably depends on the pool. Where it cannot, nothing is ever returned to the pool, and every frame allocates a new full-size canvas for the garbage collector. Take 1080×1920 with an inverse that halves lengths: the canvas is 540×960 ARGB_8888, 540 × 960 × 4 = 2,073,600 bytes per frame. Where get can return null, the puts follow an odd pattern. Frame one's canvas goes in, frame two takes it out and never returns it, and frame three creates and puts again. That pattern is an accident of the code, not a design.

The fix is to be clear about who owns which bitmap. canvasBitmap is a temporary of transform, so transform takes it from the pool or creates it, uses it, and gives it back once the crop has been copied out of it. Bitmap.createBitmap(canvasBitmap, x, y, w, h) copies the pixels from a mutable source into a new bitmap, so croppedSource does not depend on canvasBitmap afterwards. The canvas can return to the pool right after that call. result leaves the method, so it is taken from the pool or created but never put back. It belongs to the caller, which can recycle it or let it go. I am not adding a recycle of result inside transform, because the caller needs it.

The crop call can still throw IllegalArgumentException when the inverse-mapped offset plus width leaves the canvas, as the existing comment says. I wrap the crop in try/finally so the canvas goes back to the pool on that path too and is not lost. The exception itself still propagates unchanged, so callers see the same failure as today.

I considered keeping the early put and simply adding a second put after the crop, but that still leaves the bitmap in the pool while it is being drawn. I also considered recycling canvasBitmap myself instead of pooling it. That would throw away the reuse across frames, which is the whole reason a pool is passed in. Checking the return value of put is also out, because the file calls put as a plain statement and I do not want to tie the code to one pool API shape.

Once the canvas is back before the result is requested, a square canvas whose side equals width can be handed straight back out as result. That is safe. The shader reads from croppedSource, which is a separate copy, and the canvas variable is reassigned to a new Canvas over result before any further drawing. Bitmaps from a pool's get are documented as cleared, so reuse does not leak old pixels into the transparent corners around the circle.

The recycle of croppedSource at the end stays as it is. That bitmap never touched the pool and is still freed once both circles are drawn. The return of null for a null toTransform is also unchanged. I update the transform Javadoc to state the new ownership: the scratch canvas goes back to the pool, and the returned bitmap is the caller's. A caller that today relies on the result sitting in the pool would notice, but the existing usage only takes the bitmap and uses it, which the new behaviour serves better.

A test should call transform twice with the same sizes on a pool that records get and put. It should check that the bitmap returned by the first call is never put and is not the one returned by the second call. It should check that the scratch canvas is put exactly once per call, after the crop. It should also use an offset that pushes the crop out of bounds and check that the exception still surfaces and the canvas was still put.

@@ -216,6 +216,11 @@
      * through inverseMatrix. It then crops a width×width square at the inverse-mapped offset and
      * paints it as a circle over a solid mColor disc, so transparent pixels show the fill color.
      * Returns null for a null frame.
+     *
+     * The scratch canvas is a temporary: it is taken from pool and given back only once the crop
+     * has been copied out of it, including when the crop throws. The returned bitmap is never put
+     * into pool; it belongs to the caller, who may keep or recycle it without the pool handing it
+     * to a later frame.
      */
     protected Bitmap transform(BitmapPool pool, int fullWidth, int fullHeight, int width, int x, int y, Matrix m, Matrix inverseMatrix, Bitmap toTransform) {
         if (toTransform == null) {
@@ -232,8 +237,9 @@
 
         Bitmap canvasBitmap = pool.get(beforeWidth, beforeHeight, Bitmap.Config.ARGB_8888);
         if (canvasBitmap == null) {
+            // Not put into the pool yet: the pool may recycle or hand out what it holds, and this
+            // bitmap is still drawn into and cropped below.
             canvasBitmap = Bitmap.createBitmap(beforeWidth, beforeHeight, Bitmap.Config.ARGB_8888);
-            pool.put(canvasBitmap);
         }
 
         Canvas canvas = new Canvas(canvasBitmap);
@@ -245,12 +251,20 @@
         inverseMatrix.mapPoints(beforeConvertOffset);
 
         // The crop must lie inside canvasBitmap; createBitmap throws IllegalArgumentException if
-        // the offset plus width goes past its bounds.
-        Bitmap croppedSource = Bitmap.createBitmap(canvasBitmap, (int) beforeConvertOffset[0], (int) beforeConvertOffset[1], width, width);
+        // the offset plus width goes past its bounds. canvasBitmap goes back to the pool either way.
+        Bitmap croppedSource;
+        try {
+            croppedSource = Bitmap.createBitmap(canvasBitmap, (int) beforeConvertOffset[0], (int) beforeConvertOffset[1], width, width);
+        } finally {
+            // The crop is a copy of the mutable canvas, so the canvas is no longer needed and can
+            // be reused by the next frame.
+            pool.put(canvasBitmap);
+        }
+
+        // result leaves this method, so it is never put into the pool; it belongs to the caller.
         Bitmap result = pool.get(width, width, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            pool.put(result);
         }
 
         canvas = new Canvas(result);
